On the settings screen, the switch moves as soon as it is tapped and stays there even when the server does not save the new value. If the request fails, the server answers with a code other than "1", or the response is empty, the screen shows a state the server never stored. The next visit to the screen shows the old state again. When a save fails, the switch should go back to the last saved state, and going back must not send another request. A successful save should keep working as it does now.

Today `initViews` reads the first `setList` entry and checks the switch when its `setValue` is 1. It then installs a listener that posts `setUserSettingsNet(1, isChecked ? 1 : 0)` on every change. The request callback writes the new type and value into the stored `UserBean` only when the code is "1". On any other code it calls `showLoginExpires(baseNetBean.msg)`. On a null body it toasts "数据有误", and in `onFailure` it toasts "请求失败". None of these three paths touches the switch.

That is the bug. The widget has already flipped when the listener fires, so after a failed save the switch shows the new state while `UserBean` and the server keep the old one. Take a user whose `setValue` is 0 who turns the switch on, and let the call fail. They see the switch on and a "请求失败" toast. Nothing on the screen tells them the setting did not stick, and reopening the screen shows it off again.

The plain fix is to call `switchButton.setChecked(...)` back to the old state in the failure paths. That has two problems. First, `switchButton` is a local in `initViews`, so the callbacks cannot reach it. It has to become a field. Second, the listener reacts to state changes. If the widget reports programmatic `setChecked` calls to its listener, reverting the switch would post the old value to the server. That request could fail too and toggle again, with a progress dialog each time.

I could detach the listener around the revert or set a boolean guard around the call. Both depend on whether the widget notifies its listener synchronously inside `setChecked` or later, for example when an animation ends. I would rather not depend on that. I will keep the last confirmed value in a field, `savedSwitchValue`. The listener compares the new value with it and returns without posting when they match. A revert sets the switch to exactly the saved state, so any callback it causes, whenever it arrives, finds the values equal and does nothing. A real user toggle always differs from the saved value, so it still posts as before.

`savedSwitchValue` gets its first value in `initViews`, right after the `setList` block, from `switchButton.isChecked() ? 1 : 0`. Reading the widget rather than `setList` covers the case where `setList` is null or empty. There the switch keeps its layout default, and that default is what the user sees as the current state. The field is set before the listener is installed, so the initial `setChecked` cannot post anything.

On success with code "1", the field takes the new `value` next to the existing `UserBean` update. The next toggle is then compared against what the server actually holds. This update happens even when `setList` is empty and the bean entry cannot be written. The server did accept the value, so the screen should treat it as saved for the rest of its life. What the next `initViews` shows is unchanged. The other two branches and `onFailure` call a small helper that puts the switch back to `savedSwitchValue == 1`. The helper only calls `setChecked` when the widget differs from the saved state, which avoids a pointless redraw or callback. In the code-not-"1" branch it runs before `showLoginExpires`, so the switch is correct whatever that call goes on to do. The toasts, the progress dialog handling and the posted body stay as they are.

Some examples of the new behaviour. Start from `setValue` 0 and turn the switch on. The listener sees 1 against a saved 0 and posts setType 1, setValue 1. If the server answers code "1", `savedSwitchValue` becomes 1 and the switch stays on, the same as today. If `onFailure` runs instead, the helper sees the switch on against a saved 0 and sets it off. Any listener callback from that sees 0 against 0 and returns, so only one request was sent. Today the same failure leaves the switch on with nothing posted afterwards.

Another example: start from `setValue` 1, turn the switch off, and let the server answer with a code other than "1". Today the switch stays off while the bean still holds 1. With the fix the switch returns to on, `showLoginExpires` still gets the server's message, and no extra call goes out.

The field has to be declared at class level, and the local declaration in `initViews` becomes an assignment to it. The listener's comment gains a sentence about the skipped case. The comment on the non-"1" branch now also says the switch is turned back. No signature that other code relies on changes. `PersonalFragment` still only starts this activity with an `Intent`, and the generated binding class only holds a `target` reference, so neither is affected.

A test should pin down three things. A failing request, a non-"1" code and a null body each leave the switch in its previous state. A failed toggle leads to exactly one call of `setUserSettingsNet`. After a successful toggle, toggling back posts the opposite value instead of being skipped, which shows that `savedSwitchValue` follows the confirmed value.

@@ -39,6 +39,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private SwitchButton switchButton;
+
+    // The switch value (1 on, 0 off) last loaded or confirmed by the server; a failed save
+    // returns the switch to this state.
+    private int savedSwitchValue;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -57,7 +63,7 @@
         TextView logoutTv = findViewById(R.id.logout_tv);
         TextView bindTv = findViewById(R.id.bind_tv);
 
-        SwitchButton switchButton = findViewById(R.id.switch_button);
+        switchButton = findViewById(R.id.switch_button);
 
         titleTv.setText("设置");
 
@@ -69,6 +75,8 @@
             UserBean.SetTypeBean setTypeBean = userBean.setList.get(0);
             switchButton.setChecked(setTypeBean.setValue == 1);
         }
+        // Whatever the switch shows now counts as the saved state.
+        savedSwitchValue = switchButton.isChecked() ? 1 : 0;
 
         // These views are routed to onClick below; the switch is not in this list and uses its own
         // listener.
@@ -78,8 +86,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Sends setting type 1 with 1 for on and 0 for off; for example, turning the
-                // switch on posts setType 1, setValue 1.
-                setUserSettingsNet(1, isChecked ? 1 : 0);
+                // switch on posts setType 1, setValue 1. A change back to the saved state, such
+                // as the one made after a failed save, posts nothing.
+                int value = isChecked ? 1 : 0;
+                if (value == savedSwitchValue) {
+                    return;
+                }
+                setUserSettingsNet(1, value);
             }
         });
     }
@@ -125,6 +138,16 @@
     }
 
 
+    /**
+     * Puts the switch back to the last saved state when the server did not store the new value.
+     */
+    private void restoreSwitch() {
+        boolean savedChecked = savedSwitchValue == 1;
+        if (switchButton.isChecked() != savedChecked) {
+            switchButton.setChecked(savedChecked);
+        }
+    }
+
     private void setUserSettingsNet(final int type, final int value) {
         // Posts userId, setType and setValue as a JSON body together with the stored token; the
         // progress dialog shown here is hidden in both the success and the failure callback.
@@ -140,9 +163,11 @@
             public void onSuccess(BaseNetBean baseNetBean) {
                 hideProgressDialog();
                 if (baseNetBean != null){
-                    // Only code "1" counts as success; any other code passes the server's msg to
-                    // showLoginExpires and leaves the local UserBean unchanged.
+                    // Only code "1" counts as success; any other code turns the switch back,
+                    // passes the server's msg to showLoginExpires and leaves the local UserBean
+                    // unchanged.
                     if ("1".equals(baseNetBean.code)){
+                        savedSwitchValue = value;
                         UserBean userBean = BaseApplication.getInstance().getUserBean();
                         // The new type and value are written only if a first setList entry exists,
                         // but setUserBean stores the bean back in either case.
@@ -153,9 +178,11 @@
                         }
                         BaseApplication.getInstance().setUserBean(userBean);
                     } else {
+                        restoreSwitch();
                         showLoginExpires(baseNetBean.msg);
                     }
                 } else {
+                    restoreSwitch();
                     ToastUtil.showShort("数据有误");
                 }
             }
@@ -163,6 +190,7 @@
             @Override
             public void onFailure() {
                 hideProgressDialog();
+                restoreSwitch();
                 ToastUtil.showShort("请求失败");
             }
         });
